The sub-merchant settlement request accepts any value in its setters, although each field carries a documented maximum length: 128 for the name and the notify URL, 32 for the ID, cert path, cert digest, settlement account and order number, and 6144 for the product fees. An overlong value is stored and sent as it is, and any failure surfaces later, far from the code that set it. Each setter should reject a value over its limit straight away with a clear message naming the parameter, the limit and the actual length, without echoing the value. Unset (null) values must stay allowed.

Today every setter in this request does two things. It assigns the field, then it puts the same value into the inherited allParameters map under the field's name. The field comments give a maximum length for each value: 128 for secMerchantName and notifyUrl, 32 for secMerchantId, certPath, certDigest, settleBankAccount and orderNo, and 6144 for productFees. No setter looks at these numbers. The header comment says so openly, and the comment inside setProductFees repeats it: the fees are one opaque string and no size check happens there.

The cost is that an overlong value is only noticed far from where it was set. It sits in the map, goes out with the request, and whatever rejects it later has no clear tie to the setter that took it. A settlement account of 33 characters is a typing or mapping slip that the caller could fix at once if told at once. The request object is the one place in the program that knows these limits, because they are written on its own fields. That makes the setters the natural place to enforce them.

I want one private static helper, checkMaxLength, that takes the parameter name, the value and the limit. It throws IllegalArgumentException when the value is non-null and its length() is greater than the limit. Each setter calls it as its first statement, before the field is assigned and before the map is written. If the check throws, neither the field nor the allParameters entry changes. The object keeps whatever consistent state it had before the bad call, and getter and map still agree.

IllegalArgumentException is the right type here. It is unchecked and standard, and it means exactly "the argument you passed is not acceptable". The service methods declare GatewayClientException. That is the wrong layer for a setter, and making it checked would force every caller of every setter to change their code. Setters that throw an unchecked exception on an out-of-contract argument leave all existing calls compiling.

The message names the parameter by the same key the map uses, so it matches what goes over the wire. It also states the limit and the actual length, in the form "settleBankAccount must be at most 32 characters, but has 33". I leave the value itself out of the message. For productFees that value could be thousands of characters. For the other fields a length is enough to find the mistake, and messages tend to end up in logs.

Null stays allowed for every field. Every field is optional in some flow. The ID is only needed when the name is missing, and the name only when the ID is missing. The settlement account is only required when settlement data is being opened or changed. Rejecting null would break callers that leave fields unset, and nothing about the documented limits demands it.

The name field also carries min=1, and I deliberately do not enforce it. The name is only needed when the ID is empty. A caller that identifies the sub-merchant by ID may leave the name empty or pass an empty string, and rejecting that in the setter would be wrong for that case. The cross-field rule, a name or an ID must be present, cannot be checked in a single setter either. At the moment the name is set, the ID may simply not have been set yet. I leave both of these as the header describes them and only enforce the upper bounds.

Length here means String.length(), which counts UTF-16 code units. The name will often be in Chinese, and those characters are single code units, so the count matches what a reader of the limit would expect. Characters outside the basic plane count as two. That is a strict reading that can only reject something right at the boundary, and it is predictable. I am not going to measure bytes, because the field notes speak of length and not of any encoding.

An example makes the difference concrete. Calling setSettleBankAccount with a 33-character string today stores it in settleBankAccount and in the map under "settleBankAccount", and the request goes out with it. With the check, the same call throws IllegalArgumentException with "settleBankAccount must be at most 32 characters, but has 33". getSettleBankAccount still returns the previous value, and the map entry is unchanged or absent. Calling setSecMerchantId("S-4") has length 3, well under 32, so it behaves exactly as before. The same holds for the order numbers and names callers pass in the existing tests, which are short strings.

The boundary is inclusive. A value of exactly the stated maximum passes, and one character more fails, because the comparison is length() > max. That reads the field notes the way they are written, "max=32" meaning 32 is allowed. For productFees a string of 6144 characters is accepted and 6145 is rejected. The comment in that setter, which says no size check happens, becomes false and has to say instead that the size is checked but the content is still not parsed.

Each setter's javadoc gains an @throws line stating its own limit, so the contract can be read at the call site without going back to the field comment. The setOrderNo javadoc still says the field and the map entry are written together. That remains true on success, and on failure neither is written, so it only needs the @throws addition. The file header changes the most. Its sentence "No setter enforces the min and max lengths" is no longer true. It must now describe the check, the exception and its message, the null exemption, and the fact that a rejected value leaves state untouched. It must also keep saying that min lengths and the name-or-ID rule are still the caller's job.

I considered a single validate method that the caller invokes before sending, checking every field at once. It would be the only place the cross-field rule could live, but it changes nothing unless callers remember to call it. The service methods that take this request live elsewhere, and wiring them up is outside this class. It would also report the problem at send time rather than at the line that set the bad value. Checking in the setters needs no cooperation from callers and points straight at the culprit.

Keeping the limits as literal numbers at each call, rather than named constants, matches the file's style. The numbers sit a few lines below the comment that documents them. A set of constants would add names to the public or package surface without need. The helper is private and static, so it adds nothing callers can see.

A test should pin down several cases for at least one 32-limit field and the 128 and 6144 ones. A value of exactly the limit is accepted and lands in allParameters. A value one longer throws IllegalArgumentException whose message contains the parameter name, the limit and the actual length. After a rejected call the getter and the map entry still hold the earlier value. Null is accepted and stored as null in the map, as today. The existing update and settle tests should keep passing untouched, since their values are short.

@@ -1,10 +1,13 @@
 /*
  * Request that opens or changes a sub-merchant's settlement setup. It identifies the sub-merchant
  * by name or ID and carries certificate, notification, settlement-account and product-fee details.
- * Every setter assigns the field and puts the same value into the inherited allParameters map
- * under the field's name, replacing any earlier entry. No setter enforces the min and max lengths
- * noted on the fields, and nothing checks that a name or an ID is present, so callers must keep to
- * those limits themselves. toString builds its text through reflection instead of from the
+ * Every setter first checks the value against the max length noted on its field and throws
+ * IllegalArgumentException when it is longer; the message names the parameter, the limit and the
+ * actual length, but not the value. A null value is always accepted. A rejected value leaves both
+ * the field and the map untouched. Otherwise the setter assigns the field and puts the same value
+ * into the inherited allParameters map under the field's name, replacing any earlier entry. Min
+ * lengths are not enforced, and nothing checks that a name or an ID is present, so callers must
+ * still see to those themselves. toString builds its text through reflection instead of from the
  * parameter map.
  */
 package com.bratano.gateway.client.dto.secmerchant;
@@ -135,8 +138,10 @@
 	 * 子商户名称
 	 * min=1,max=128
 	 * 子商户ID为空时，填写子商户名称
+	 * @throws IllegalArgumentException if the name is longer than 128 characters
 	 */
 	public void setSecMerchantName(String secMerchantName) {
+		checkMaxLength("secMerchantName", secMerchantName, 128);
 		this.secMerchantName = secMerchantName;
 		this.allParameters.put("secMerchantName", secMerchantName);
 	}
@@ -145,8 +150,10 @@
 	 * 子商户ID
 	 * min=0,max=32
 	 * 商户ID与商户名称传一个即可，当商户名称为空时，填写商户ID
+	 * @throws IllegalArgumentException if the ID is longer than 32 characters
 	 */
 	public void setSecMerchantId(String secMerchantId) {
+		checkMaxLength("secMerchantId", secMerchantId, 32);
 		this.secMerchantId = secMerchantId;
 		this.allParameters.put("secMerchantId", secMerchantId);
 	}
@@ -155,8 +162,10 @@
 	 * 子商户证照路径
 	 * min=0,max=32
 	 * 证照扫描件上传ftp内置目录名称，当证件照上传至业务平台，平台会在此处返回一个证件照路径
+	 * @throws IllegalArgumentException if the path is longer than 32 characters
 	 */
 	public void setCertPath(String certPath) {
+		checkMaxLength("certPath", certPath, 32);
 		this.certPath = certPath;
 		this.allParameters.put("certPath", certPath);
 	}
@@ -165,8 +174,10 @@
 	 * 证照扫描件摘要
 	 * min=0,max=32
 	 * 证照扫描件的SHA-1摘要
+	 * @throws IllegalArgumentException if the digest is longer than 32 characters
 	 */
 	public void setCertDigest(String certDigest) {
+		checkMaxLength("certDigest", certDigest, 32);
 		this.certDigest = certDigest;
 		this.allParameters.put("certDigest", certDigest);
 	}
@@ -174,8 +185,10 @@
 	/**
 	 * 通知地址
 	 * min=0,max=128
+	 * @throws IllegalArgumentException if the address is longer than 128 characters
 	 */
 	public void setNotifyUrl(String notifyUrl) {
+		checkMaxLength("notifyUrl", notifyUrl, 128);
 		this.notifyUrl = notifyUrl;
 		this.allParameters.put("notifyUrl", notifyUrl);
 	}
@@ -185,8 +198,10 @@
 	 * min=0,max=32
 	 * 开户申请添加商户结算信息时，必传
 	 * 修改结算账户信息时，若需修改结算账户信息该字段不能为空
+	 * @throws IllegalArgumentException if the account is longer than 32 characters
 	 */
 	public void setSettleBankAccount(String settleBankAccount) {
+		checkMaxLength("settleBankAccount", settleBankAccount, 32);
 		this.settleBankAccount = settleBankAccount;
 		this.allParameters.put("settleBankAccount", settleBankAccount);
 	}
@@ -194,10 +209,12 @@
 	/**
 	 * 商品组包信息 min=0,max=6144
 	 * product_info*
+	 * @throws IllegalArgumentException if the fees are longer than 6144 characters
 	 */
 	public void setProductFees(String productFees) {
-		// Stored as one opaque string, up to 6144 characters per the field note; no parsing or
-		// size check happens here.
+		// Stored as one opaque string; only its length is checked against the 6144-character
+		// limit from the field note, the content itself is not parsed here.
+		checkMaxLength("productFees", productFees, 6144);
 		this.productFees = productFees;
 		this.allParameters.put("productFees", productFees);
 	}
@@ -212,10 +229,24 @@
 	/**
 	 * Follows the same pattern as the other setters: the field and the map entry are written
 	 * together, so getOrderNo and the orderNo map entry return the same value.
+	 * @throws IllegalArgumentException if the order number is longer than 32 characters
 	 */
 	public void setOrderNo(String orderNo) {
+		checkMaxLength("orderNo", orderNo, 32);
 		this.orderNo = orderNo;
 		this.allParameters.put("orderNo", orderNo);
+	}
+
+	/**
+	 * Rejects a value longer than the limit noted on its field. A null value is accepted, since
+	 * every field may be left unset. The message names the parameter, the limit and the actual
+	 * length, but not the value itself.
+	 */
+	private static void checkMaxLength(String name, String value, int max) {
+		if (value != null && value.length() > max) {
+			throw new IllegalArgumentException(name + " must be at most " + max
+					+ " characters, but has " + value.length());
+		}
 	}
 	
 	@Override
